When a highlight event carries several participants, each non-owner overwrites the one before, so the last in the payload becomes the highlighted user. Someone who already holds the highlight loses it as soon as another participant is listed after them, even though they are still in the payload. Code that sets up the observer should be able to ask for the current highlighted user to stay highlighted while the new payload still includes them and they are not the room owner. If they are absent, the last non-owner should win as now. Callers that do not ask for this must see no change.

The highlight branch walks the participants in the payload and, for everyone whose id differs from the room owner's, writes that person's details to `viewModel.highlightedUser`, to `AudioRoomService` and to the fragment's user list adapter. Nothing in that walk looks at who held the highlight before the event. The result therefore depends only on payload order, and the comment there says so: A then B leaves B.

That is a reasonable default, but it is awkward when highlights accumulate. Suppose the owner has id 1, A with id 7 is highlighted, and an event arrives with A and then B, whose id is 9. The present code writes A to the three copies and then writes B over it, so the highlight moves to B although A never left the payload. If the same two people arrive as B then A, A stays. A screen that wants a steady highlight has no way to ask for one.

I want this to be opt-in through the constructor, with a default that means the present behaviour. The fragment constructs the observer with just the view model and itself, and that call has to keep compiling and keep giving last-one-wins. A trailing Boolean parameter defaulting to false does both. Always keeping the current user would be simpler, but it would silently change which user existing rooms show as highlighted, and I see no ground for that here.

The decision has to be made before the walk starts, because the first write already replaces `viewModel.highlightedUser`. So I look up the user to keep once, from the filtered participants, and then let the loop's condition accept only that user's id. With A current and a payload of A then B, the lookup returns A's details, B fails the condition, and all three copies end with A. When the lookup returns null, the extra condition is always satisfied and the walk makes exactly the writes it makes today, in the same order.

I compare by id and not by object, since the owner check already works that way and a new payload probably brings freshly built detail objects. The loop still writes the kept user's details from the payload, so if their other fields have changed, the three copies get the new values. Simply skipping all writes when the user is still included would be shorter, but it would leave old details in place.

Several cases should fall back to last-one-wins. If nobody is highlighted, or the highlighted user has no id, there is nothing to match. If A is current and the payload holds only B and then C, A has gone and C wins, as now. The owner needs a case of its own: if the current highlighted user has become the room owner, keeping them would make the loop reject everyone, because the owner check and the id match could never both hold. The lookup therefore returns null for the owner, and the last non-owner is chosen.

Unhighlighting clears all three copies, so the next highlight event after it starts with no user to keep. This also means the option only has an effect if highlight events can follow one another without an unhighlight in between, and the view model's event flow should be checked for that before a screen turns it on. I leave the collection of details into `ownerDetailList` alone, because the option concerns only who is stored as the highlighted user.

Tests should pin the default first: A current, payload A then B, result B. With the option on, the same input should leave A in the view model, the service and the adapter. Further cases are a payload without A, no current user, and a current user who is the owner. The overwrite comment in the loop states last-one-wins without qualification and the header comment does not state the rule at all, so both need to mention the exception.

@@ -2,8 +2,9 @@
  * Turns room action events from the view model, each an action paired with an untyped payload,
  * into updates on the fragment, its user list adapter and the audio room service. Highlighting
  * keeps three copies of the highlighted user in step: the view model field, the service and the
- * adapter. Unhighlighting clears all three. Game events start or end the fragment's social game,
- * and any other action is ignored.
+ * adapter. Unhighlighting clears all three. When several users are highlighted at once the last
+ * one wins, unless the observer is told to keep the user who already holds the highlight. Game
+ * events start or end the fragment's social game, and any other action is ignored.
  */
 package com.lornetor.android.ui.activities.audioroom.view
 
@@ -19,7 +20,10 @@
 
 internal class AudioRoomActionObserver(
     private val viewModel: AudioChatRoomActivityViewModel,
-    private val fragment: AudioChatRoomFragment
+    private val fragment: AudioChatRoomFragment,
+    // When true, the current highlighted user stays highlighted for as long as new highlight
+    // payloads still include them. When false, the last non-owner in the payload always wins.
+    private val keepCurrentHighlight: Boolean = false
 ) : Observer<Pair<AudioRoomAction, Any>> {
     override fun onChanged(event: Pair<AudioRoomAction, Any>) {
         when (event.first) {
@@ -34,14 +38,21 @@
                 // owner included, are collected for the view.
                 val ownerDetailList = ArrayList<OwnerDetail>()
                 (event.second as? List<*>)?.let { participantList ->
-                    participantList.filterIsInstance<Participant>()
+                    val participants = participantList.filterIsInstance<Participant>()
+                    // Looked up before the loop, which overwrites the stored highlighted user
+                    val userToKeep = findHighlightedUserToKeep(participants)
+                    participants
                         .forEach { participant ->
-                            // The room owner is never marked as highlighted
+                            // The room owner is never marked as highlighted, and when there is a
+                            // user to keep nobody else is either
                             if (participant.participantDetails?.id !=
-                                viewModel.audioGroup.get()?.ownerDetails?.id
+                                viewModel.audioGroup.get()?.ownerDetails?.id &&
+                                (userToKeep == null ||
+                                    participant.participantDetails?.id == userToKeep.id)
                             ) {
-                                // Each non-owner participant overwrites the previous one, so a
-                                // payload of A then B leaves B as the highlighted user.
+                                // Without a user to keep, each non-owner participant overwrites
+                                // the previous one, so a payload of A then B leaves B as the
+                                // highlighted user.
                                 viewModel.highlightedUser = participant.participantDetails
                                 AudioRoomService.setHighlightedUser(participant.participantDetails)
                                 fragment.mUserRecyclerAdapter.setHighlightedUser(participant.participantDetails)
@@ -77,4 +88,19 @@
             }
         }
     }
+
+    // Returns the payload's details of the current highlighted user, or null when the last
+    // non-owner participant should win instead.
+    private fun findHighlightedUserToKeep(participants: List<Participant>): OwnerDetail? {
+        if (!keepCurrentHighlight) {
+            return null
+        }
+        val currentId = viewModel.highlightedUser?.id ?: return null
+        // The owner cannot be highlighted, so keeping them would leave nobody to choose
+        if (currentId == viewModel.audioGroup.get()?.ownerDetails?.id) {
+            return null
+        }
+        return participants.mapNotNull { it.participantDetails }
+            .firstOrNull { it.id == currentId }
+    }
 }
